Callers can pass a bitmap when they share to WeChat, but it is ignored and the card always shows the bundled share logo. A supplied bitmap should become the card's thumbnail, reduced in size when it is large and with its proportions kept. The caller's bitmap must remain usable afterwards. Shares with no bitmap, or with an already recycled one, should keep the logo.

The thumbnail step in `shareToWX` decodes `R.drawable.iv_share_logo` and assigns its bytes to `msg.thumbData` without ever looking at `bmp`. The comment above it says so openly. The parameter therefore promises something the method does not do: a caller who shares an article with its cover picture gets the logo, with no hint that the picture was dropped. The existing callers in `ShareActivity` pass null for the bitmap, so the logo has to stay as the result for null.

Simply swapping `bmp` in for the decoded logo would not be enough, for two reasons. The first is size. The SDK limits how large `thumbData` may be, probably to 32 KB in the version used here, which is worth checking, and a full-size photo would exceed that and probably make the send fail. I therefore cap the longer side at 100 pixels. An opaque 100 by 100 image holds 30,000 bytes of raw colour data, which is a sensible target for that limit. Scaling both sides by the same ratio avoids distorting a wide or tall picture.

The second reason is ownership. The `true` passed to `Utils.bmpToByteArray` probably tells it to recycle the bitmap after conversion. That is right for a logo decoded on the spot, but it would break a caller that still displays its own bitmap. A bitmap that is already small enough is used directly, so the flag has to depend on identity: `thumbBmp !== bmp` is true for the logo and for a scaled copy, and false when the thumbnail is the caller's own object. Copying every small bitmap just to keep the flag at `true` would also work, but it allocates memory for nothing.

With a 1200 by 600 bitmap, the present lines send the logo; the new lines send a 100 by 50 copy and leave the original alone. An 80 by 80 bitmap is sent as it is and is not recycled. A very thin image needs care, because for 3000 by 20 the integer division gives a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. A recycled bitmap cannot be scaled or compressed, yet today it does no harm because it is ignored. Treating it like null keeps such a share working with the logo.

The selection goes into a private helper next to `buildTransaction`, which keeps `shareToWX` readable, and the comment about always using the logo has to change with it. Tests should pin down that null and recycled bitmaps both give the logo, that a large bitmap comes out with a longer side of 100 and its proportions kept, that the 3000 by 20 case gives 100 by 1, and that the caller's bitmap is not recycled after a share, whether it was large or small.

@@ -68,9 +68,10 @@
                 msg.description = summary
             }
 
-            // The thumbnail is always the bundled share logo, whatever the caller passed in.
-            val thumbBmp = BitmapFactory.decodeResource(context.resources, R.drawable.iv_share_logo)
-            msg.thumbData = Utils.bmpToByteArray(thumbBmp, true)
+            // The thumbnail is the caller's bitmap, or the bundled share logo if there is none.
+            // The caller's own bitmap must stay usable, so only a bitmap made here is recycled.
+            val thumbBmp = buildThumb(bmp)
+            msg.thumbData = Utils.bmpToByteArray(thumbBmp, thumbBmp !== bmp)
 
             // 构造一个Req
             val req = SendMessageToWX.Req()
@@ -92,6 +93,28 @@
         }
     }
 
+    /**
+     * Returns the share logo for a null or recycled bitmap. A small bitmap is returned as it is,
+     * and a larger one as a scaled-down copy with the same proportions.
+     */
+    private fun buildThumb(bmp: Bitmap?): Bitmap {
+        if (bmp == null || bmp.isRecycled) {
+            return BitmapFactory.decodeResource(context.resources, R.drawable.iv_share_logo)
+        }
+
+        // WeChat limits the size of the thumbnail data, so the longer side is capped (in pixels).
+        val maxSide = 100
+        val longSide = maxOf(bmp.width, bmp.height)
+        if (longSide <= maxSide) {
+            return bmp
+        }
+
+        // A very thin image would otherwise round down to a side of 0, e.g. 3000 x 20.
+        val width = (bmp.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (bmp.height * maxSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
     private fun buildTransaction(type: String?): String {
         // A null type gives the milliseconds alone, e.g. "12345".
         return if (type == null) {
